When a text-to-speech engine finishes starting, this listener checks whether the engine supports the locale it was given, and shows the matching speak button if it does. It never tells the engine to use that locale, though. A button can appear for a language the engine supports while the engine still speaks in its default language.

After a successful init, a supported locale should become the engine's language. The button should be shown only if that step works. Unsupported locales, failed inits and missing engines should behave as they do today.

Today `onInit` picks an engine and a button from `kind`. Kind 0 uses `ttsSecond` and button `l`, and any other kind uses `ttsFirst` and button `k`. On status 0 it calls `isLanguageAvailable(this.locale)` and turns the int into an `Integer`, or into null when the engine field is null. A null or negative value sets the button to `View.GONE`, and anything else sets it to `View.VISIBLE`. That is the whole effect of a successful init: one visibility change.

The flaw is that `isLanguageAvailable` only asks a question. It does not change which voice the engine uses. The listener shows a button whose only purpose is to speak in `this.locale`, yet nothing here sets that locale on the engine. In the activity, `ttsFirst` and `ttsSecond` are built with `locale1` and `locale2` passed only to this listener. So the listener is the one place where the engine and its intended language meet at init time.

Unless the speak path probably sets the language again before every utterance, a visible button speaks whatever language the engine started with. That is usually the device language, not the translation language.

Take a locale the engine reports as country-level available, so `isLanguageAvailable` returns 1. Under the present lines, `valueOf` is 1, the check `valueOf.intValue() < 0` is false, and button `l` becomes VISIBLE. The engine's language stays as it was.

Under the new lines, the same probe returns 1, so `setLanguage(this.locale)` is called. Assuming it also returns 1, the button becomes VISIBLE and the engine is now set to the locale it was tested against.

For a locale that returns -1, meaning missing data, both versions hide the button. The new version also never calls `setLanguage`, so the engine's language is left alone.

I put the probe-and-set step in one private helper on the listener, `applyLocale(TextToSpeech)`, and both branches call it. It keeps the existing contract of the `Integer` the branches already test. A null engine still gives null, which keeps the "null `ttsSecond` counts as unavailable" behaviour the comment describes. A negative probe result is returned as it is, without touching the engine. A non-negative probe leads to `setLanguage`, and its result is what gets returned. The branch code after that point does not change: the same null or negative check, the same `binding` reads, the same `UninitializedPropertyAccessException` paths, and the same View constants.

I considered dropping `isLanguageAvailable` and relying only on `setLanguage`'s return value, since it uses the same codes. Keeping the probe first means an unsupported locale never reaches `setLanguage`. The existing "check, then act" rule stays intact, and the cases that hide the button today are still cases that hide it now. `setLanguage` only adds one more way to fail.

I also considered setting the language in the activity wherever it speaks. That would be a change outside this file. It would also leave the listener showing buttons based on a check whose result it never applies. The listener owns the locale as a final field, so applying it here is the natural place.

Edge cases. A non-zero status still skips the engine entirely: no probe and no `setLanguage` call, and the button is hidden as before. A null engine field still hides the button. If the probe passes but `setLanguage` returns a negative value, the button is now hidden where before it was shown. That is the one visible difference besides the language change, and it is correct, because a button for a voice the engine refused would not work. Returns of 0, 1 and 2 from `setLanguage` all show the button, matching the current rule for the probe. If the activity probably also calls `setLanguage` with the same locale before speaking, the repeated call is harmless.

The comments need updating, because several now say things that would be false. The header says the listener only shows or hides a button based on `isLanguageAvailable`. It should describe setting the locale and the extra `setLanguage` condition. The `locale` field doc calls it "tested against the engine", which should become tested and, when supported, set. The per-branch comments about the null engine, the negative results and the example values need the same update. The default branch's "init failed" comment should say the engine's language is not touched.

Call order also matters. The helper runs only inside the `i == 0` branch and reads the engine field at callback time, just as the current code does. So it still acts on whatever `ttsFirst` or `ttsSecond` holds when the callback arrives. Init callbacks normally arrive on the main thread, where calling `setLanguage` is fine.

A test with a mocked `TextToSpeech` and a fake binding should pin down four cases. First, `isLanguageAvailable` returning 1 and `setLanguage` returning 1 gives one `setLanguage(locale)` call and a VISIBLE button. Second, `isLanguageAvailable` returning -2 gives no `setLanguage` call and GONE. Third, a probe of 0 followed by a `setLanguage` result of -2 gives GONE. Fourth, status -1 leads to no calls on the engine at all. It should cover both kind 0 with `ttsSecond` and button `l`, and kind 1 with `ttsFirst` and button `k`, so the shared helper is shown to use the engine each branch hands it.

@@ -1,9 +1,10 @@
 /*
- * A text-to-speech init listener that shows or hides one speak button of OfflineTranslator,
- * depending on whether its engine supports the given locale. Kind 0 checks ttsSecond and controls
- * button l. Any other kind checks ttsFirst and controls button k. The button becomes visible only
- * when init succeeded and isLanguageAvailable returns a non-negative value; every other case sets
- * it to GONE.
+ * A text-to-speech init listener that sets the given locale on one engine of OfflineTranslator
+ * and shows or hides the matching speak button, depending on whether the engine supports that
+ * locale. Kind 0 uses ttsSecond and controls button l. Any other kind uses ttsFirst and controls
+ * button k. The locale is set with setLanguage only when init succeeded and isLanguageAvailable
+ * returns a non-negative value. The button becomes visible only when setLanguage then also returns
+ * a non-negative value; every other case sets it to GONE.
  */
 package app.ui2;
 
@@ -29,8 +30,8 @@
     public final int kind;
     public final OfflineTranslator translator;
     /**
-     * The locale tested against the engine. It is final, so testing another language takes a new
-     * listener.
+     * The locale tested against the engine and, when supported, set on it. It is final, so
+     * switching to another language takes a new listener.
      */
     public final Locale locale;
 
@@ -46,15 +47,17 @@
             case 0:
                 OfflineTranslator offlineTranslator = this.translator;
                 // Status 0 is TextToSpeech.SUCCESS. Any other status hides the button in the outer
-                // else.
+                // else without touching the engine.
                 if (i == 0) {
                     TextToSpeech textToSpeech = offlineTranslator.ttsSecond;
                     // The engine field is read from the activity at callback time, so a null
-                    // ttsSecond counts as unavailable instead of throwing.
-                    Integer valueOf = textToSpeech != null ? Integer.valueOf(textToSpeech.isLanguageAvailable(this.locale)) : null;
+                    // ttsSecond counts as unavailable instead of throwing. A supported locale is
+                    // also set on the engine here, so the shown button speaks in that language
+                    // rather than the engine's default.
+                    Integer valueOf = applyLocale(textToSpeech);
                     // LANG_AVAILABLE (0) and the country-level results 1 and 2 show the button
                     // with 0, View.VISIBLE. A null engine or a negative result (missing data, not
-                    // supported) hides it.
+                    // supported, or a setLanguage call that failed) hides it.
                     if (valueOf == null || valueOf.intValue() < 0) {
                         ViewHolder viewHolder = offlineTranslator.binding;
                         // Every branch rereads binding and throws
@@ -90,12 +93,13 @@
             default:
                 OfflineTranslator offlineTranslator2 = this.translator;
                 // Mirror of case 0 for ttsFirst and button k, with the same status and
-                // availability rules.
+                // availability rules and the same setLanguage call for a supported locale.
                 if (i == 0) {
                     TextToSpeech textToSpeech2 = offlineTranslator2.ttsFirst;
-                    Integer valueOf2 = textToSpeech2 != null ? Integer.valueOf(textToSpeech2.isLanguageAvailable(this.locale)) : null;
-                    // For example, -1 (LANG_MISSING_DATA) fails this check and hides k, while 1
-                    // (LANG_COUNTRY_AVAILABLE) passes and shows it.
+                    Integer valueOf2 = applyLocale(textToSpeech2);
+                    // For example, -1 (LANG_MISSING_DATA) fails this check, hides k and leaves
+                    // ttsFirst's language alone, while 1 (LANG_COUNTRY_AVAILABLE) sets locale on
+                    // ttsFirst and shows k.
                     if (valueOf2 == null || valueOf2.intValue() < 0) {
                         ViewHolder viewHolder4 = offlineTranslator2.binding;
                         if (viewHolder4 != null) {
@@ -116,7 +120,8 @@
                         }
                     }
                 } else {
-                    // Init failed, so the button is hidden even if the locale would be supported.
+                    // Init failed, so the button is hidden even if the locale would be supported,
+                    // and the engine's language is not touched.
                     ViewHolder viewHolder6 = offlineTranslator2.binding;
                     if (viewHolder6 != null) {
                         ((FloatingActionButton) ((xi) ((ComponentContainer) viewHolder6.secondary).binding).k).setVisibility(View.GONE);
@@ -128,4 +133,22 @@
                 }
         }
     }
+
+    /**
+     * Makes the engine use this listener's locale and reports how well it matched, with the same
+     * codes as isLanguageAvailable. A null engine gives null. setLanguage is only called when
+     * isLanguageAvailable reports some support, so an unsupported locale returns that negative
+     * result and leaves the engine's current language in place. Otherwise the setLanguage result
+     * is returned, so a failed switch still reads as unavailable.
+     */
+    private Integer applyLocale(TextToSpeech textToSpeech) {
+        if (textToSpeech == null) {
+            return null;
+        }
+        int availability = textToSpeech.isLanguageAvailable(this.locale);
+        if (availability < 0) {
+            return Integer.valueOf(availability);
+        }
+        return Integer.valueOf(textToSpeech.setLanguage(this.locale));
+    }
 }
